The rename/save-name dialog does the same small things several times over. Its submit path trims the field's text three separate times even though the trimmed value is already held in a local. Dialog setup looks up the content view repeatedly, reads the dialog window twice, and places the cursor only to override it on the next line. It also keeps two private click methods that only forward to other methods. Please simplify this class without changing what any of its callers see: the same callbacks, the same prefilled and fully selected name, and the same keyboard behaviour.

The flow is short. `submit()` dismisses the dialog, trims the text of `input` into `name`, and checks `name` for emptiness and for `MediaUtils.isInvalidFileName`. It then calls `callback.onNameEntered` with two fresh `input.getText().toString().trim()` expressions. Those compute the same string as `name`. Since `dismiss()` happens before the read and nothing touches the field between the checks and the callback, the recomputation can never differ from `name`. It only obscures that the reported value is the one that was validated.

`createDialog()` calls `getContentView()` four times: once each for the save button, the name field, and the two action buttons. It calls `getDialog().getWindow()` twice, once in the null check and once to set the soft input mode. It calls `input.setSelection(input.getText().length())` and then `input.selectAll()`. The existing comment already admits the first call is pointless, because the second replaces the selection.

The listeners are bound through `this::onOkClick` and `this::onCancelClick`. Those are private methods that take a `View`, ignore it, and call `submit()` and `cancel()`. That is a layer of indirection with no behaviour of its own.

My plan is to report `name` twice in `submit()` and adjust the comment there so it says the value is the validated one. In `createDialog()` I hold the content view in a local `View content` and the window in a local `Window`, which needs an import of `android.view.Window`. I drop the `setSelection` call and rewrite its comment to describe only the select-all. I bind the buttons with `v -> submit()` and `v -> cancel()` and delete the two forwarding methods.

I also considered other tidying. The fields `context4`, `builder4`, `dialog4` and `extraInt` look unused, and `saveButton` could be a local. I leave all of them alone. That keeps this change to simplifying logic, and it avoids guessing at whether anything relies on those fields. I also keep `submit()` and `cancel()` as named methods rather than inlining their bodies into the lambdas. `submit()` has real logic, and `cancel()` is a clear name for the cancel path.

Nothing observable should change. Take a field holding "  clip 01  ". Today `name` is "clip 01", the checks pass, and `onNameEntered("clip 01", "clip 01")` is called after three trims. With the new code the same two arguments come from `name`. For a field holding only spaces, both versions call `onEmptyName()` and return before reaching the callback.

For selection, take an initial name of "VS_2024". Today the cursor goes to position 7 and then `selectAll()` selects 0 to 7. With the new code `selectAll()` alone also selects 0 to 7. An empty or null `initialName` leaves empty text in both cases, and selection sits at 0 to 0 either way. The null check on the window is kept, so a dialog without a window still skips the soft input call just as before. `show()` still ends `createDialog()`, so callers that construct the dialog and call only `createDialog()` behave the same.

The remaining risk is small. The content view is probably the same instance on every `getContentView()` call, which makes caching it in a local equivalent. That is worth checking in `BaseDialog`, but a dialog's content view is unlikely to be rebuilt mid-setup. The private `cancel()` still compiles as long as `BaseDialog` exposes no non-private `cancel()` with the same signature, and that already holds today.

A test should pin down these behaviours. After `createDialog()` with "name.mp4", the field's selection spans the whole text. OK with surrounding whitespace delivers the trimmed name as both arguments, blank input yields `onEmptyName`, and Cancel yields `onCancel`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +56,9 @@
             callback.onInvalidName();
             return;
         }
-        // Both arguments get the same trimmed name; unlike CreateFolderDialog, there is no
-        // separate path to report.
-        callback.onNameEntered(input.getText().toString().trim(), input.getText().toString().trim());
+        // Both arguments get the same trimmed name that was validated above; unlike
+        // CreateFolderDialog, there is no separate path to report.
+        callback.onNameEntered(name, name);
     }
 
     private void cancel() {
@@ -68,33 +69,24 @@
     public void createDialog() {
         super.createDialog();
 
-        saveButton =  getContentView().findViewById(R.id.save);
+        View content = getContentView();
+        saveButton = content.findViewById(R.id.save);
         saveButton.setText(buttonText);
-        input =  getContentView().findViewById(R.id.edt_name_file);
+        input = content.findViewById(R.id.edt_name_file);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setText(initialName);
-        // The cursor placed at the end is overridden by selectAll on the next line, which
-        // highlights the full name so that typing replaces it.
-        input.setSelection(input.getText().length());
+        // Highlights the full prefilled name so that typing replaces it.
         input.selectAll();
-        getContentView().findViewById(R.id.btn_local_ok).setOnClickListener(this::onOkClick);
-        getContentView().findViewById(R.id.btn_local_cancel).setOnClickListener(this::onCancelClick);
+        content.findViewById(R.id.btn_local_ok).setOnClickListener(v -> submit());
+        content.findViewById(R.id.btn_local_cancel).setOnClickListener(v -> cancel());
 
 
-        if (getDialog().getWindow() != null)
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        Window window = getDialog().getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Shows itself, so callers only call createDialog.
         show();
-    }
-
-
-    private void onOkClick(View v) {
-        submit();
-    }
-
-    private void onCancelClick(View v) {
-        cancel();
     }
 
     @Override
